On the set payment password screen, a mistake only comes to light after pressing save, and then only as a brief toast that does not show which field needs correcting. A slip in the repeated password therefore goes unnoticed until the end. We want the repeat field to show a mismatch while the user is still typing, as soon as the text can no longer match, without complaining about a correct but unfinished repeat. When save is refused, the field at fault should carry the message and take the focus. The existing toasts, their wording and the order of the checks must stay.

The only feedback this screen gives on its two password fields comes from verify, and each failing branch there does one thing: it shows a long toast. The listener set up in initView is the one on the save button, so nothing reacts to typing. A user who slips on the second character of the repeat finishes the whole entry, presses save, and only then reads that the two texts differ. When the toast fades, the form carries no trace of what went wrong or where.

The information needed to do better is already at hand. Every branch of verify knows which field it is complaining about: an empty new password and a short one concern payPwdTxt, while an empty repeat and a mismatch concern payRepeatPwdTxt. EditText has a built-in way to carry a message, setError, which needs no extra view in the layout. So I can attach the message to the field without touching any resource, which matters because I want this change to live in the activity alone.

For the save path I put the toast, the focus move and the mark into one small helper, showProblem, and let the four branches call it with their field and their existing text. The toast call inside it uses the same mContext and the same LENGTH_LONG as the branches do today, so the wording and duration are unchanged. The if and else-if conditions are untouched, so the order of the checks and the rule of reporting only the first problem hold as before. Focus goes first and the mark second, so that the message can open on a field that already has the focus.

The live part needs a rule for when a half-typed repeat counts as wrong. Plain equality, the test verify uses, is the obvious candidate and the wrong one: it would flag the repeat from its first character until its last, and a warning that is nearly always on teaches people to ignore it. The better question is whether the repeat can still become the new password by typing on. That is true exactly while the new password starts with the repeat, so I mark the field when startsWith says no.

Take a new password of "secret1". With the present lines, typing "sec" and then "sex" into the repeat shows nothing at all, and the user learns of the slip only on save, from the toast 新密码和重复密码不一致. With the new lines "sec" is a prefix, so there is no mark, while "sex" is not, so the same message appears on the repeat field at that character. Deleting the "x" brings back "se", which is a prefix again, and the mark goes away.

A second example shows why both paths are needed. If the new password is "secret1" and the user stops at "secret" and presses save, the live rule is silent because the repeat is merely unfinished. The save check still refuses it as unequal; today that yields just the toast, and afterwards it also marks the repeat field and puts the cursor there. Typing the missing "1" runs the live rule once more and clears the mark.

The two paths have to agree on what the text is. verify trims both fields before comparing them, so the live rule trims both as well. Otherwise a trailing space in the repeat would raise a mark for an input that save accepts. Trimming also leaves passwords with an inner space alone: against "ab cde", a repeat of "ab " trims to "ab" and is still a prefix. Since equal texts are always prefixes of each other, the live rule can never mark a repeat that the save check would find matching.

Empty texts need a decision too. An empty repeat is a prefix of everything, so it never gets a live mark, which is right for a user who has not reached that field. With an empty new password there is nothing to compare against, so I skip the mark in that case; save then reports the missing new password on its own field, as its first check does already. One consequence is that a mark for an empty repeat, left by a refused save, goes away when the user edits either field, and the next save raises it again if it still applies.

Changing the new password after the repeat has been filled in must refresh the repeat as well, so the watcher sits on both fields. When the new password itself changes, its own mark is dropped, because a complaint about it being empty or too short belongs to the old text. While it is being retyped over a finished repeat, the repeat stays marked until the texts fit again. I accept that: the two really do differ at that moment.

I call setError on every text change, including when the outcome is the same as for the previous character, and do not try to save the call. The platform clears a field's error by itself when key input changes its text, unless the error was set again during that change. Skipping a seemingly redundant call would therefore make the mark vanish on the second wrong character. The watchers are registered at the end of initView, after both fields are found, so markRepeatField never meets a field that is still unset.

As for the rest of the program, the forgotten-password screen refers to this activity by its class, and the test for managing the payment password opens it. Neither depends on anything I rename, since verify, initView and setPassword keep their names and signatures. What is noticeable from outside is that a refused save now moves the focus and leaves an error on a field. I expect the existing test to tolerate that, though it still has to be checked.

A test should pin down the prefix rule first: with "secret1" as the new password, getError on the repeat is null for "sec", the mismatch text for "sex", and null again for "secret1". It should also refuse a save with "12345" in both fields and find the length message on the new password field, which has the focus, with the toast still shown. Last, it should fill in a matching pair, alter the new password and see the repeat become marked, because that is the case a watcher on only one field would miss.

@@ -2,12 +2,15 @@
  * Lets the signed-in user set a payment password. The save button runs verify, which checks the
  * two fields and stores their trimmed text; only if it passes does setPassword post the player id
  * with the MD5 hash of that text. SetPasswordHandler maps the reply status to a message and closes
- * the screen on status 0.
+ * the screen on status 0. A failed check also marks the field at fault, and the repeat field is
+ * marked during typing once its text can no longer match.
  */
 package com.quavonex.zadobo.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +34,11 @@
  */
 public class SetPayPasswordActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Used both while the fields are edited and when saving.
+	 */
+	private static final String MSG_MISMATCH = "新密码和重复密码不一致";
+
+	/**
 	 * Read once in onCreate from the application object.
 	 */
 	private User user;
@@ -55,25 +63,28 @@
 		payPwdTxt = (EditText) findViewById(R.id.pay_pwd);
 		payRepeatPwdTxt = (EditText) findViewById(R.id.pay_repeatpwd);
 		findViewById(R.id.btn_save).setOnClickListener(this);
+		payPwdTxt.addTextChangedListener(new PasswordWatcher(payPwdTxt));
+		payRepeatPwdTxt.addTextChangedListener(new PasswordWatcher(payRepeatPwdTxt));
 	}
 
 	/**
 	 * Checks in order and reports only the first problem: empty new password, empty repeat,
 	 * mismatch, then fewer than six characters after trimming. For example, "12345" in both fields
-	 * fails only the length check.
+	 * fails only the length check. The field at fault is marked with the message and takes the
+	 * focus.
 	 */
 	public boolean verify() {
 		boolean result = false;
 		strPayPwd = payPwdTxt.getText().toString().trim();
 		strPayRepeatPwd = payRepeatPwdTxt.getText().toString().trim();
 		if (TextUtils.isEmpty(strPayPwd)) {
-			Toast.makeText(mContext, "新密码不能为空", Toast.LENGTH_LONG).show();
+			showProblem(payPwdTxt, "新密码不能为空");
 		} else if (TextUtils.isEmpty(strPayRepeatPwd)) {
-			Toast.makeText(mContext, "重复密码不能为空", Toast.LENGTH_LONG).show();
+			showProblem(payRepeatPwdTxt, "重复密码不能为空");
 		} else if (!strPayPwd.equals(strPayRepeatPwd)) {
-			Toast.makeText(mContext, "新密码和重复密码不一致", Toast.LENGTH_LONG).show();
+			showProblem(payRepeatPwdTxt, MSG_MISMATCH);
 		} else if (strPayPwd.length() < 6) {
-			Toast.makeText(mContext, "密码长度必须大于等于6位", Toast.LENGTH_LONG).show();
+			showProblem(payPwdTxt, "密码长度必须大于等于6位");
 		} else {
 			result = true;
 		}
@@ -100,6 +111,55 @@
 		// Only the MD5 digest of the password is sent.
 		requestMap.put("paymentCode", MD5Util.getMD5(strPayPwd));
 		HttpUtil.post(mContext, ActionURL.SETPAYPASS, requestMap, new SetPasswordHandler(), "正在设置中");
+	}
+
+	/**
+	 * Reports a failed check as a toast and as a mark on the field, which also takes the focus.
+	 */
+	private void showProblem(EditText field, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Marks the repeat field when typing on can no longer turn it into the new password, and
+	 * clears the mark otherwise. A correct but unfinished repeat is not marked, nor is any repeat
+	 * while the new password is empty. Both texts are trimmed, as in verify.
+	 */
+	private void markRepeatField() {
+		String pwd = payPwdTxt.getText().toString().trim();
+		String repeat = payRepeatPwdTxt.getText().toString().trim();
+		boolean mismatch = !TextUtils.isEmpty(pwd) && !pwd.startsWith(repeat);
+		// Set on every change: the platform drops an error that is not set again during key input.
+		payRepeatPwdTxt.setError(mismatch ? MSG_MISMATCH : null);
+	}
+
+	/**
+	 * Keeps the marks in step with the text of both fields.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private final EditText field;
+
+		PasswordWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == payPwdTxt) {
+				payPwdTxt.setError(null);
+			}
+			markRepeatField();
+		}
 	}
 
 	private class SetPasswordHandler extends HttpResponseHandler {
